On the takeout binding screen, a tap picks binding or unbinding from the last answer that succeeded, even when the current query is still running or has failed. A shop that is already bound can therefore be sent through binding, or one that was just unbound through unbinding again. A failed query also leaves no way to ask again from the row. The row should show that the status is being queried, and a tap then should only ask the user to wait. After a failed query it should say so, and a tap should query again. Binding and unbinding should start only from a current answer.

The click handler decides between two requests with a single boolean, `viewModel.waimaiBind`. If it is true, the tap calls `requestMeituanUnbindShop()`, otherwise it calls `requestMeituanBindShop()`. The comment above that branch says that the flag is written only in `waimaiBindInfoSuccess`, so the choice follows the last bind-info response that succeeded. That is accurate, and it is also the weakness: the flag cannot express that there is no answer yet, or that the latest query failed.

Two moments expose this. The first is the time between `onResume` and the response, because `onResume` only sends the request and leaves the flag as it was. The second is a failed query: for a code other than "0000", and for `onError`, the bind-info observer shows a toast and does nothing else. In both cases the row stays tappable and the handler trusts a value that may be a default or out of date. The default lives in the view model and is probably false, which would mean that an unknown shop is treated as unbound.

Take a bound shop whose first bind-info response comes back with code "5001". Under the present lines the user sees the message as a toast, `waimaiBind` keeps its initial value, and if that is false the next tap sends a bind request for a shop that is already bound. Under the new lines the same response also moves the row to a failed state with the button text "重试", and the next tap sends the bind-info request again. Neither binding nor unbinding can start from that response.

The second example is a return from the web page. The shop was bound, so `waimaiBind` is true, and the user completes the unbinding on the page and comes back. `onResume` sends a new query, but a tap before the answer arrives still reads true and asks to unbind again. With the new lines the row is in the loading state from the moment of resuming, so that tap only shows "正在查询绑定状态，请稍候". Once the answer arrives, the flag is fresh and the tap follows it.

I want an explicit state for the query itself, with three values: loading, failed and loaded. An alternative is to make `waimaiBind` nullable, with null for unknown, but that property belongs to the view model and other code may read it as a plain boolean. A null would also merge "still waiting" with "failed", and these need different reactions to a tap. Keeping the flag as the bound-or-unbound answer, and recording separately whether that answer is current, leaves one source for each fact.

Disabling the view while the answer is missing would be shorter, but it does not cover the failure case. Today the only way to query again is to leave the screen and resume it, so a disabled row after a failure would be a dead end. Retrying automatically is also possible, but it needs a limit and a delay, and it repeats a request that the server may have rejected for a good reason. A tap by the user is enough here, and the row is already the place where the user taps.

The state can live in the fragment. Every resume starts a new query and sets the state to loading, so nothing has to survive when the fragment is recreated. If the observer delivers an older response again while the view is starting, which probably happens before `onResume`, the reset to loading on resume overrides it.

Order matters inside the function that starts a query. The state and the two labels are set before `requestWaimaiBindInfo()` is called, so a response delivered during that call is not overwritten by the loading state. Both `onResume` and the retry tap go through this function, so they cannot drift apart. The success handler sets the loaded state in the same function that writes `waimaiBind`, which keeps the two in step, and both failure paths share one handler. The existing toasts for a failed query stay, since they carry the server's message or the error.

There are visible consequences that I accept. On every resume the row briefly shows the query text instead of the previous shop name, because the previous answer may no longer hold. When a refresh fails after an earlier success, the row now says that the status could not be fetched, where the old labels would have stayed in place. The fast-tap check still runs first, so a retry tap that follows too quickly on another tap is dropped like any other.

One gap remains. If the screen resumes twice in quick succession, two queries can be in flight, and the earlier answer marks the state as loaded before the later one arrives. Taps cannot cause this overlap, because only the failed state lets a tap start a query, and that tap moves the state to loading at once. Matching responses to requests would need support in the view model, so I leave it alone. The fragment is created without arguments and added to its parent's list, and a settings test finds it by type; neither use is affected, because the constructor does not change.

A test should resume the fragment, tap before any response and check that neither the bind nor the unbind request is sent. It should then deliver a response with a code other than "0000", check the button text "重试", and check that a tap sends exactly one more bind-info request. The `onError` path deserves the same check. Finally, a success response with a `meituan` object should lead a tap to the unbind request, and one without it to the bind request.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a takeout shop is bound and lets one tap start either binding or unbinding. Each
- * onResume requests the bind info. The bind-info observer updates the labels and sets
- * viewModel.waimaiBind, and the click handler reads that flag to pick the bind or unbind request.
+ * onResume requests the bind info, and bindInfoState records how far that request has got. The
+ * bind-info observer updates the labels and sets viewModel.waimaiBind. Once the bind info is
+ * loaded, the click handler reads that flag to pick the bind or unbind request. While it is
+ * loading, a tap only asks the user to wait, and after a failure a tap requests it again.
  * A successful bind or unbind response opens a web page at the URL it returns. A response code
  * other than "0000", or an error, shows a toast instead.
  */
@@ -21,6 +23,20 @@
  */
 class MeituanSetFragment : BaseFragment<MeituanSetViewModel, FragmentMeituanSetBinding>() {
 
+    /** How far the latest bind-info request has got. */
+    private enum class BindInfoState {
+        /** Requested, no response yet. */
+        LOADING,
+
+        /** The response had an error code, or the request failed. */
+        FAILED,
+
+        /** Answered, so viewModel.waimaiBind can be relied on. */
+        LOADED
+    }
+
+    private var bindInfoState = BindInfoState.LOADING
+
     override fun initData() {
         binding.vMeituanWaimai.setOnClickListener { onClick(it) }
     }
@@ -29,12 +45,19 @@
         if (SingleClickUtil.isFastDoubleClick(v)) return
         when (v) {
             binding.vMeituanWaimai -> {
-                // The flag is written only in waimaiBindInfoSuccess, so this choice follows the
-                // last bind-info response that succeeded.
-                if (viewModel.waimaiBind) {
-                    viewModel.requestMeituanUnbindShop()
-                } else {
-                    viewModel.requestMeituanBindShop()
+                when (bindInfoState) {
+                    BindInfoState.LOADING -> ToastUtils.showShort("正在查询绑定状态，请稍候")
+                    BindInfoState.FAILED -> loadWaimaiBindInfo()
+                    BindInfoState.LOADED -> {
+                        // The flag is written only in waimaiBindInfoSuccess, which also sets
+                        // LOADED, so this choice never follows an answer from before the last
+                        // resume or retry.
+                        if (viewModel.waimaiBind) {
+                            viewModel.requestMeituanUnbindShop()
+                        } else {
+                            viewModel.requestMeituanBindShop()
+                        }
+                    }
                 }
             }
         }
@@ -51,9 +74,11 @@
             if (it.code == "0000") {
                 waimaiBindInfoSuccess(it.data as TakeoutBindModel)
             } else {
+                waimaiBindInfoFailed()
                 ToastUtils.showShort(it.msg)
             }
         }, onError = {
+            waimaiBindInfoFailed()
             ToastUtils.showShort(it)
         })
     }
@@ -83,7 +108,23 @@
         })
     }
 
+    private fun loadWaimaiBindInfo() {
+        // The state is set before the request, so a response that arrives during the call is not
+        // overwritten.
+        bindInfoState = BindInfoState.LOADING
+        binding.tvMeituanSetWaimaiName.text = "正在查询绑定状态…"
+        binding.tvMeituanSetWaimaiBind.text = "查询中"
+        viewModel.requestWaimaiBindInfo()
+    }
+
+    private fun waimaiBindInfoFailed() {
+        bindInfoState = BindInfoState.FAILED
+        binding.tvMeituanSetWaimaiName.text = "未能获取绑定状态，请点击重试"
+        binding.tvMeituanSetWaimaiBind.text = "重试"
+    }
+
     private fun waimaiBindInfoSuccess(data: TakeoutBindModel) {
+        bindInfoState = BindInfoState.LOADED
         // Bound state depends only on whether the meituan object is present, not on its fields, so
         // a bound shop with no platShopName shows an empty name.
         if (data.meituan != null) {
@@ -100,8 +141,8 @@
     override fun onResume() {
         super.onResume()
         // Requesting on every resume re-reads the bind state after the user returns from the bind
-        // or unbind web page.
-        viewModel.requestWaimaiBindInfo()
+        // or unbind web page. The previous answer may no longer hold, so it is not used meanwhile.
+        loadWaimaiBindInfo()
     }
 
 }
